The orb renderer's body-drawing routine is hard to follow. The same partial-tick blending is written out by hand three times. The two limb phase values go through identical floor, scale and clamp steps, but each step is written twice. The heading wrap loop sits inline with a local that only exists to be wrapped. Adjusting the phase curve or the blending today means editing several copies and keeping them in step. The routine should say each calculation once while drawing exactly what it draws now, so the animation maths can be changed safely.

Right now `renderBody` does all of its animation maths inline. The heading difference goes into a local called `buff`. Two while loops bring it into [-pi, pi), and the result is blended with `prevHeading`. Rotation is then blended twice, once with 0.25f added and once with 0.75f. Each blended value is written out in full as `prevRotation + (rotation - prevRotation) * matIndex`. Each of the two results is turned into a phase by taking its fractional part with `MathHelper.fastFloor`, scaling by 1.6f and subtracting 0.3f. Then come four separate if statements that clamp `n3` and `n4` to [0, 1]. Speed is blended with the same hand-written formula.

The cause is plain duplication. The phase curve, with its constants 1.6f and 0.3f and the clamp bounds, appears twice. Its clamp is spread over four interleaved ifs, so a change to one limb's curve can easily miss the other. The blend formula appears three times.

I want three small private static helpers on the class. The first, `interpolate`, takes prev, current and partial and returns `prev + (current - prev) * partial`. The second, `wrapAngle`, takes the existing two while loops, with the comment about [-pi, pi) moved onto it. The third, `cyclePhase`, does the floor, scale, offset and clamp for one value. The rotation is blended once into a local. The two phases become `cyclePhase(rotation + 0.25f)` and `cyclePhase(rotation + 0.75f)`. The heading line calls `wrapAngle` directly on the difference, so the mutable `buff` goes away.

I considered routing the heading through `interpolate` too, but that would not be correct. Heading blends by the wrapped difference, not by `heading - prevHeading`, so it keeps its own expression built on `wrapAngle`. I also considered replacing the clamp with `Math.max`/`Math.min`. I keep the two if statements instead. They are the file's existing style, and they leave a NaN phase untouched exactly as today. I use no new library calls. Only `MathHelper.fastFloor` is used, and it is already called the same way.

The results must stay identical, not merely close. The blended rotation is now computed once into a local and then has 0.25f or 0.75f added. Before, the constant was added to the same left-to-right sum, and Java float arithmetic is evaluated in that same order. So `n` and `n2` come out the same as before. The phase helper still subtracts the value returned by `fastFloor` from its float argument, so the conversion behaves as before. The order of clamps is kept: below zero first, then above one. The wrap loops move unchanged. Because `angle` is a parameter, changing it inside the helper does not touch the agent's fields.

Take a blended rotation of 0.5f. Today `n` is 0.75f, which gives 0.75 × 1.6 − 0.3 = 0.9, and `n2` is 1.25f, whose fraction 0.25 gives 0.1. After the change, `cyclePhase(0.75f)` and `cyclePhase(1.25f)` give the same 0.9 and 0.1. A rotation of 0.0f makes `n` 0.25f, which gives 0.4 − 0.3 = 0.1, while `n2` is 0.75f and gives 0.9. A raw value of 1.3 at a fraction of exactly 1 is impossible, and 0.3 / 1.6 ≈ 0.1875 marks where the low clamp starts. Both the old and new code flatten fractions below that to 0.0f. For heading, take heading 3.0f, prevHeading −3.0f and matIndex 0.5f. The difference of 6.0 is at least pi, so one loop pass gives about −0.2831855. The heading is then about −3.1416 in both versions, and the glRotatef argument is unchanged.

Nothing outside the method changes. The helpers are private, the public `draw` and `renderBody` signatures stay as they are, and the GL call sequence is untouched. A focused test could call `cyclePhase` on fractions of 0.1, 0.5 and 0.9 and expect 0.0, 0.5 and 1.0, with both clamp boundaries pinned. It could also check that `wrapAngle` maps 6.0f to about −0.2832 and leaves −pi itself unchanged.

@@ -18,38 +18,44 @@
         GL11.glTranslatef((float)x + 0.5f, (float)y + 0.75f, (float)z + 0.5f);
         final float time;
         GL11.glTranslatef(0.0f, 0.1f + MathHelper.sinLookup((time = steeringAgent.frameCount + matIndex) * 0.1f) * 0.01f, 0.0f);
-        // wrap the heading difference into [-pi, pi)
-        float buff = steeringAgent.heading - steeringAgent.prevHeading;
-        while (buff >= 3.1415927f) {
-            buff -= 6.2831855f;
-        }
-        while (buff < -3.1415927f) {
-            buff += 6.2831855f;
-        }
-        final float heading = steeringAgent.prevHeading + buff * matIndex;
+        final float heading = steeringAgent.prevHeading + wrapAngle(steeringAgent.heading - steeringAgent.prevHeading) * matIndex;
         GL11.glRotatef(-heading * 180.0f / 3.1415927f, 0.0f, 1.0f, 0.0f);
         GL11.glRotatef(80.0f, 0.0f, 0.0f, 1.0f);
         this.bindTexture(OrbRenderer.texture);
-        final float n = steeringAgent.prevRotation + (steeringAgent.rotation - steeringAgent.prevRotation) * matIndex + 0.25f;
-        final float n2 = steeringAgent.prevRotation + (steeringAgent.rotation - steeringAgent.prevRotation) * matIndex + 0.75f;
-        float n3 = (n - MathHelper.fastFloor(n)) * 1.6f - 0.3f;
-        float n4 = (n2 - MathHelper.fastFloor(n2)) * 1.6f - 0.3f;
-        if (n3 < 0.0f) {
-            n3 = 0.0f;
-        }
-        if (n4 < 0.0f) {
-            n4 = 0.0f;
-        }
-        if (n3 > 1.0f) {
-            n3 = 1.0f;
-        }
-        if (n4 > 1.0f) {
-            n4 = 1.0f;
-        }
-        final float speed = steeringAgent.prevSpeed + (steeringAgent.speed - steeringAgent.prevSpeed) * matIndex;
+        final float rotation = interpolate(steeringAgent.prevRotation, steeringAgent.rotation, matIndex);
+        final float n3 = cyclePhase(rotation + 0.25f);
+        final float n4 = cyclePhase(rotation + 0.75f);
+        final float speed = interpolate(steeringAgent.prevSpeed, steeringAgent.speed, matIndex);
         GL11.glEnable(2884);
         this.model.renderPart(null, time, n3, n4, speed, 0.0f, 0.0625f);
         GL11.glPopMatrix();
+    }
+
+    // wrap an angle difference into [-pi, pi)
+    private static float wrapAngle(float angle) {
+        while (angle >= 3.1415927f) {
+            angle -= 6.2831855f;
+        }
+        while (angle < -3.1415927f) {
+            angle += 6.2831855f;
+        }
+        return angle;
+    }
+
+    private static float interpolate(final float prev, final float current, final float partial) {
+        return prev + (current - prev) * partial;
+    }
+
+    // map the fractional part of a cycle value onto a phase clamped to [0, 1]
+    private static float cyclePhase(final float cycle) {
+        float phase = (cycle - MathHelper.fastFloor(cycle)) * 1.6f - 0.3f;
+        if (phase < 0.0f) {
+            phase = 0.0f;
+        }
+        if (phase > 1.0f) {
+            phase = 1.0f;
+        }
+        return phase;
     }
 
     public OrbRenderer() {
